When the article response spans several JSON lines, the article HTML comes only from the last line. A last line with no "html", or with a null or empty one, wipes out HTML that earlier lines supplied. The reader then gets a blank page, or the word "null", instead of the article. The last real HTML in the response should win. A response with no usable HTML should be treated as having no article text.

loadArticleData reads the response line by line and parses each line as its own JSON object. Related pages add up across lines, but the HTML is assigned unconditionally with `result.html = jObject.optString("html")` on every line. optString never returns null. For a missing key it returns an empty string, and for a JSON null the platform's org.json turns the value into the text "null". So one trailing line that only carries related pages, or that sets html to null, replaces good HTML from an earlier line. showArticle then checks only `data.html != null`. That check passes for an empty string, so the empty or "null" content gets wrapped in the stylesheet and script page and loaded into the web view. The "no HTML" branch, which hides the spinner, is reached only when no line was parsed at all.

Take a response of two lines. The first is {"html":"<p>A</p>","relatedPages":[…]} and the second is {"relatedPages":[…]}. Today result.html ends as "", and a page with an empty body loads. With the fix, the second line has no usable html, so result.html keeps "<p>A</p>" and the article shows. Now take a single line, {"html":null}. Today result.html becomes "null" and the page shows that word. With the fix, result.html keeps whatever ArticleData starts with, probably null, and showArticle takes the no-HTML branch and hides the spinner.

I considered keeping the HTML from the first line that has any. Taking the latest non-empty value fits better with how the loop already treats each line as the newer state, so "last real HTML wins" is the smallest change in meaning. I use `jObject.isNull("html")` before optString because isNull covers both a missing key and an explicit JSON null, so the "null" text can never slip through. Then I skip empty strings. I also considered handling only the missing key with `has`, but that still lets a JSON null become visible text.

showArticle also has to treat an empty string as no HTML. The loop no longer produces one, but ArticleData's own default is not known here, and an empty article should not load a blank page that sits behind the styling. Adding an `isEmpty` check keeps the spinner logic correct in every case: without content the spinner is hidden right away, and with content onPageFinished probably hides it as before. The related-pages handling stays untouched. The method comment that says html is overwritten by every line becomes false and needs rewording. The comment above the HTML check in showArticle should say that empty HTML counts as missing.

A test should feed two lines where only the first has html and assert that the first HTML survives. It should feed a line with "html":null and with "html":"" and assert that html is not replaced. It should also check that related pages from all lines are still collected in order.

@@ -49,7 +49,9 @@
 
     /**
      * params[0] is the article URL. Each response line is parsed as a separate JSON object: html
-     * is overwritten by every line, while related pages build up across lines. A URL, I/O or JSON
+     * is taken from the last line that carries a non-null, non-empty html value, so a later line
+     * without one keeps what earlier lines supplied, while related pages build up across lines. A
+     * URL, I/O or JSON
      * failure is logged and the partly filled result is still returned, so this method never
      * returns null.
      */
@@ -66,7 +68,12 @@
             String line;
             while ((line = reader.readLine()) != null) {
                 JSONObject jObject = new JSONObject(line);
-                result.html = jObject.optString("html");
+                // isNull covers both a missing key and an explicit JSON null, which optString
+                // would otherwise turn into an empty string or the text "null".
+                String html = jObject.isNull("html") ? "" : jObject.optString("html");
+                if (!html.isEmpty()) {
+                    result.html = html;
+                }
                 JSONArray relatedPagesJSONArray = jObject.optJSONArray("relatedPages");
                 if (relatedPagesJSONArray != null) {
                     for (int i = 0; i < relatedPagesJSONArray.length(); i++) {
@@ -97,9 +104,9 @@
 
     protected void showArticle(ArticleData data) {
         if (data != null) {
-            // Without HTML no page loads, so the spinner is hidden here; otherwise it stays up
-            // until the web view client's onPageFinished hides it.
-            if (data.html != null) {
+            // Without HTML (null or empty) no page loads, so the spinner is hidden here; otherwise
+            // it stays up until the web view client's onPageFinished hides it.
+            if (data.html != null && !data.html.isEmpty()) {
                 String cssDir = activity.getFilesDir().getAbsolutePath();
                 String content = data.html;
                 String scriptDir = activity.getFilesDir().getAbsolutePath();
